The response cache tests never give a response more than one tag when they evict, and the two responses in the eviction case share no tag. A cache that removed tag rows by tag name instead of by response would still pass, although tags exist to group several responses. The surviving response is also never shown to be readable after eviction.

Please cover responses that carry several tags and have a tag in common, both when stored and when the older one is evicted, and check that the survivor keeps its stored content. Existing checks should stay at least as strict.

The eviction case stores "old" with the single tag "a" and "new" with the single tag "b", shrinks the budget to one byte under the database size, and then expects zero tag rows for "old" and one for "new". Those numbers are right, but they are easy to reach. The two tag sets are disjoint, so the case cannot tell apart an eviction that deletes the rows belonging to the evicted query key and one that deletes every row carrying the evicted entry's tags.

With the present inputs, both kinds of eviction leave the same counts. A delete by key removes the "a" row and leaves "b". A delete by tag name also removes the "a" row and leaves "b". If "old" carries "a" and "both" while "new" carries "b" and "both", the results separate: a delete by key leaves two rows for "new", and a delete by tag name leaves one. The expectation of two for "new" therefore catches the mistake, and zero for "old" now covers two rows instead of one.

I would rather change the tags in the existing eviction case than write a second one beside it. The clock step, the budget arithmetic and the call to evict are what make that case work, and copying them only to vary a tag list would leave two setups to keep in step. Nothing gets weaker: the evicted key must still have no tag rows, and the surviving key must now have more of them. The budget is computed from the database size after both inserts, so the extra rows are already counted in it and the one-byte overshoot still holds.

Eviction is only half of the matter. If sharing a tag already went wrong at insert, for example because a later response took over the row of an earlier one, the eviction case would fail with a confusing count. A separate case that only stores makes that failure easy to place. It gives "q1" the tags "t", "u" and "v" and "q2" only "u", then expects three rows and one row. Had the second insert replaced the row for "u", "q1" would show two. I assume the table allows one tag under several keys, which is probably the point of having a tags table, but the schema should be checked if this case fails.

Row counts say nothing about the responses themselves. After eviction the present checks establish that "old" reads as null and that "new" has a tag row, but in those lines nobody reads "new". An entry with intact tags and damaged content would go unnoticed there. So I read the survivor back and compare its data, its headers and its update time. The header becomes the single byte 7, because an empty array on both entries could not show whose header came back. The expected update time is 1001000, the clock value after the step of 1000 between the two inserts.

Reading is needed three times, twice in the storing case and once after eviction, and each read must go through the worker because the database is not to be touched from the test's own thread. Writing the anonymous Callable out each time would bury the checks, so one small helper, readBack, does it. It passes a max age of 0, as the existing read of "old" does. In the eviction case that read must give null because the entry is gone and not because it is too old, and the same value suits reading a survivor.

I considered a helper that counts rows by tag as well as by key. It would need the name of the tag column, which these lines do not give, and counts per key already separate the two outcomes. I also leave out a repeated tag within one response and a response without any tags. What the cache promises there is not settled by anything here, and a test should not invent the promise.

In the storing case both responses carry the same non-empty header, while their data differ as 1 and 2, so a mix-up between the keys shows in the data comparison. The comment above the final tag counts speaks of the survivor keeping its tag in the singular, so it has to change along with the expectation. No cache code needs to move if eviction works by query key, which it probably does. If it does not, the new expectation of two is where that shows.

@@ -82,6 +82,19 @@
   }
 
   /**
+   * Reads one entry on the worker with a max age of 0, so that its age does not matter.
+   */
+  private GraphQLResponseCache$CacheResult<byte[], byte[]> readBack(final String key)
+      throws Exception {
+    return onWorker(new Callable<GraphQLResponseCache$CacheResult<byte[], byte[]>>() {
+      @Override
+      public GraphQLResponseCache$CacheResult<byte[], byte[]> call() {
+        return cache.getCachedResult(key, 0);
+      }
+    });
+  }
+
+  /**
    * Counts the tag rows stored for one query key; each tag given at insert is expected as one row.
    */
   private int tagRows(final String key) throws Exception {
@@ -99,6 +112,24 @@
         }
       }
     });
+  }
+
+  @Test
+  public void responsesSharingATagAreStoredApart() throws Exception {
+    onWorker(new Callable<Void>() {
+      @Override
+      public Void call() {
+        cache.insertWithTags("q1", new byte[] {1}, new byte[] {3}, ImmutableList.of("t", "u", "v"));
+        cache.insertWithTags("q2", new byte[] {2}, new byte[] {3}, ImmutableList.of("u"));
+        return null;
+      }
+    });
+
+    // The second response names a tag of the first one, which must not cost the first its row.
+    assertEquals(3, tagRows("q1"));
+    assertEquals(1, tagRows("q2"));
+    assertArrayEquals(new byte[] {1}, readBack("q1").getData());
+    assertArrayEquals(new byte[] {2}, readBack("q2").getData());
   }
 
   @Test
@@ -149,11 +180,11 @@
     onWorker(new Callable<Void>() {
       @Override
       public Void call() {
-        cache.insertWithTags("old", new byte[100], new byte[0], ImmutableList.of("a"));
+        cache.insertWithTags("old", new byte[100], new byte[0], ImmutableList.of("a", "both"));
         // The older entry gets an update time 1000 earlier, which is why eviction picks it rather
         // than the newer one.
         now += 1000;
-        cache.insertWithTags("new", new byte[100], new byte[0], ImmutableList.of("b"));
+        cache.insertWithTags("new", new byte[100], new byte[] {7}, ImmutableList.of("b", "both"));
         // Just over the budget: the share to remove rounds down to none, plus the one always
         // removed.
         cache.maxSizeBytes = cache.getDatabaseSize() - 1;
@@ -175,8 +206,16 @@
         return cache.getCachedResult("old", 0);
       }
     }));
-    // The evicted entry's tag rows go with it, while the surviving entry keeps its tag.
+    // The evicted entry's tag rows go with it, while the surviving entry keeps both of its tags,
+    // even the one that the evicted entry had too.
     assertEquals(0, tagRows("old"));
-    assertEquals(1, tagRows("new"));
+    assertEquals(2, tagRows("new"));
+
+    // The survivor still reads back as it was stored.
+    GraphQLResponseCache$CacheResult<byte[], byte[]> survivor = readBack("new");
+    assertNotNull(survivor);
+    assertArrayEquals(new byte[100], survivor.getData());
+    assertArrayEquals(new byte[] {7}, survivor.getHeaders());
+    assertEquals(1001000L, survivor.getUpdateTime());
   }
 }
